The list adapter can only be given data once, through its constructor. To change what is shown, a caller has to keep its own reference to the list, change it, and then remember to call notifyDataSetChanged itself. If it forgets, the widget and the adapter disagree about how many rows there are. There is also no way to hand the adapter a completely new list. Rows also come back from getItem as plain Object, so callers must cast. The adapter should let callers replace, append, insert, remove and clear rows, refreshing the widget each time, and return rows with their real type.

Today the adapter stores the list reference passed to its constructor and reads it live. getCount returns list.size(), getItem returns list.get(position), and getView binds list.get(position) into the layout variable. Nothing else in the class touches the list, and there is no setter. The header comment says later changes to the caller's list "show up in the rows it builds afterwards". That is true, but only half the story. Rows already on screen do not change until someone calls notifyDataSetChanged. Nothing in the class does that, and nothing reminds the caller to.

Take a concrete case. The adapter is built over a list holding a, b and c, and the widget lays out three rows. The caller appends d to its own list and does nothing else. getCount now answers 4, but the widget still believes it has 3 rows. Depending on when it next lays out, it keeps showing three rows or, probably, complains that the adapter changed without a notification. After this change the caller writes adapter.addItem(d). The list grows to four, notifyDataSetChanged runs inside the same call, and the widget lays out four rows with d bound in the last one.

The second gap is replacing the data. After a reload from the network or a database, the natural result is a fresh List. Today the only way to show it is to clear the old list and addAll into it by hand, or to build a new adapter and set it on the widget again. I want a setList that swaps the reference and refreshes. I also want a getList, so code that kept only the adapter can still reach the data.

I considered copying the list into an internal ArrayList, which would make every mutator safe on any input. I am not doing that. The header comment promises that the adapter keeps the reference it is given, and callers probably rely on seeing their own changes reflected. Copying would silently break that. So the new methods write into the same list the caller supplied. The consequence is that an unmodifiable list, for example one from Arrays.asList, throws UnsupportedOperationException from addItem, removeItem or clear. I will say so in the header comment rather than hide it. setList follows the constructor's rule: the list must not be null, because getCount would fail on it just as it does today.

The mutators are addItem(T), addItem(int, T) for inserting at a row, addItems taking a Collection of T or any subtype, removeItem(int) returning the removed element, and clear. Each one changes the list and then calls notifyDataSetChanged once. addItems returns early for a null or empty collection, so an empty page from a paging source does not trigger a needless relayout. Accepting Collection<? extends T> instead of List<T> lets a caller pass a set or a list of a subtype. That needs the java.util.Collection import beside the existing List import. removeItem and addItem(int, T) pass the position straight to the list. An out-of-range index throws IndexOutOfBoundsException exactly as List does, and no refresh happens because the exception comes first.

getItem changes its declared return type from Object to T. Java allows a covariant return on an override, and T erases to Object. BaseAdapter and the widget are unaffected, and existing callers that assign the result to Object or cast it still compile. New callers get the element type directly. With the list a, b, c, getItem(1) still returns b, but its static type is now the element type instead of Object.

getItemId keeps returning the position. Its comment says ids follow row order, and that remains true. Now that the adapter can insert and remove rows itself, I will add that an element's id shifts when rows before it are inserted or removed. Inserting x at 0 into a, b, c moves b from id 1 to id 2. hasStableIds is not overridden and stays false in BaseAdapter, which matches that.

The click listener in getView reads list.get(position) when it is clicked, not when the row is built. Every mutator refreshes the widget, so rows are rebuilt with their new positions before the user can tap them. Stale positions after removeItem are therefore not a concern. The one remaining risk is a caller that changes the list directly and skips notification, which is the existing behaviour the header comment will now describe plainly.

Tests should cover the following. Inserting at position 0 into a three-element list makes getCount 4 and getItem(0) the new element, with one notification. addItems with an empty collection leaves the count unchanged and sends no notification. removeItem(1) on a, b, c returns b and leaves a, c. clear leaves getCount at 0. setList replaces what getItem returns and getList returns the new reference. A registered DataSetObserver on the adapter can count notifications in each case. Passing an Arrays.asList list and calling addItem should throw UnsupportedOperationException, as documented.

@@ -1,8 +1,12 @@
 /*
  * Shows a list in a list-style widget by inflating a data binding layout for each row, setting one
  * layout variable to that row's element and sending row clicks to a callback with the element. The
- * adapter keeps the list reference it is given, so later changes to that list show up in the rows
- * it builds afterwards.
+ * adapter keeps the list reference it is given, so later changes made directly to that list show up
+ * in the rows it builds afterwards, but rows already on screen only refresh once
+ * notifyDataSetChanged is called. The item methods change the list and refresh the widget in one
+ * step. They write into that same list, so it must be modifiable; an unmodifiable list makes them
+ * throw UnsupportedOperationException. A list passed to the constructor or to setList must not be
+ * null.
  */
 package com.fentador.qcdzhapp.user.adapter;
 
@@ -17,6 +21,7 @@
 
 import com.fentador.qcdzhapp.callback.ClickCallBack;
 
+import java.util.Collection;
 import java.util.List;
 
 public class MyDataBindingAdapter<T> extends BaseAdapter {
@@ -35,19 +40,32 @@
 
     }
 
+    // Replaces the rows with the given list and refreshes the widget. The adapter keeps this new
+    // reference, just as it does with the list given to the constructor.
+    public void setList(List<T> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    // Returns the list the adapter currently shows, which is the reference it was last given.
+    public List<T> getList() {
+        return list;
+    }
+
     @Override
     public int getCount() {
         return list.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public T getItem(int position) {
         return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so ids follow row order rather than the element itself.
+        // The position serves as the id, so ids follow row order rather than the element itself;
+        // inserting or removing rows before an element shifts its id.
         return position;
     }
 
@@ -88,6 +106,40 @@
         return binding.getRoot();
     }
 
+    // Appends one element as the last row and refreshes the widget.
+    public void addItem(T item) {
+        list.add(item);
+        notifyDataSetChanged();
+    }
+
+    // Inserts one element at the given row and refreshes the widget.
+    public void addItem(int position, T item) {
+        list.add(position, item);
+        notifyDataSetChanged();
+    }
+
+    // Appends all given elements after the last row and refreshes the widget once.
+    public void addItems(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        list.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    // Removes the row at the given position, refreshes the widget and returns its element.
+    public T removeItem(int position) {
+        T removed = list.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    // Removes every row and refreshes the widget.
+    public void clear() {
+        list.clear();
+        notifyDataSetChanged();
+    }
+
 
 
 }
